The conversation search screen gives no diagnostics. If the database lookups or the highlighting fail on the background thread, the error disappears: nothing reaches the log, and the screen keeps showing whatever it showed before. When a search does run, nothing records how long it took, how many conversations and messages matched, or how many message hits were dropped because their conversation was not cached. That makes complaints like "search finds nothing" or "search is slow" hard to investigate. Searches should leave a concise log trail and failures should be logged with their cause. Typed keywords must not be logged.

Today each debounced keyword reaches searchHandler on the main thread, which passes a Runnable to searchExecutor through submit. Inside that Runnable the code calls searchConversations, then highlightConversations, then searchTextMessages, then searchMessageConversations. After that it posts the UI update with runOnUiThread. The only error handling is a try/catch around the runOnUiThread call, and its catch just calls e.printStackTrace().

The weak spot is the call to submit rather than execute. An exception thrown by the database helper or by the highlighting code is caught by the executor and stored in the Future that submit returns. Nothing ever reads that Future, so the failure is invisible. No log line appears, the UI runnable is never posted, and the result sections keep the previous keyword's results. From the outside this looks like search ignoring the keystroke.

The second gap is the quiet filtering in searchMessageConversations. It only builds an entry for a message whose conversation id is in conversationMap. If the map is sparse, or empty because getOrgConversationList returned null in onCreate, message hits vanish with no trace. The numbers that would show this already exist inside the Runnable: the size of messages, the size of searchResultConversations and the size of conversationMap. They are just never written anywhere.

I considered wrapping the whole body of run in one try/catch. That would re-indent the large runOnUiThread block and mix background failures with posting failures. Instead I declare the three result lists as final locals without initialising them. I assign them inside a try that covers only the database and highlighting calls, and the catch logs with Log.e and returns. Java accepts this: the catch always completes by returning, so the finals are definitely assigned after the try, and each is assigned exactly once. The later UI runnable still captures the same three final variables, so its body stays the same. The behaviour on failure stays as it was (no UI update). The only difference is that the failure is now logged with its stack trace. The existing catch around runOnUiThread switches from printStackTrace to Log.e with the same tag, so both failure paths end up in one filterable place.

After a successful search I write a single Log.d line. It holds the user id, the elapsed milliseconds measured from just before the first query, the conversation count, the message count, the message result count and the size of conversationMap. The lists can be null, so each count uses a null check that gives 0. That same null rule already drives the no-data decision. I deliberately log keyword.length() instead of the keyword, because the keyword is what the user typed and may be a name or private text. The tag is a private static final TAG field, and android.util.Log needs a new import next to the other android imports.

Take an example: the keyword "Ann" matches 2 conversations and 3 messages, but only 2 of those messages belong to cached conversations. Under the present lines the screen shows 2 message rows and nothing is logged. Under the new lines the same rows appear, and the debug line reports conversations 2, messages 3, message results 2 and the map size. The dropped hit is then obvious. Now suppose searchTextMessages throws a SQLiteException. Under the present lines the exception is parked in an unread Future and the screen goes stale. Under the new lines an error line carries the keyword length, the user id and the full stack trace, and run returns before anything is posted.

The edge cases are mostly about ordering and threads. The debounce timing, the single-thread ordering and what the user sees all stay as they are. The catch covers RuntimeException from the helper as well as checked paths. Logging the counts reads the lists before they are handed to the UI thread, and nothing mutates them afterwards, so there is no race. highlightConversations runs inside the try, so a bad participant string that throws is also reported instead of swallowed.

A test should pin down two things. First, a helper that throws from searchConversations produces an error log and never calls setConversations on either result view. Second, a normal run keeps the exact same UI effects and emits one debug line whose message count minus result count equals the number of messages from uncached conversations, when no message is null.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,8 @@
 import java.util.concurrent.Executors;
 
 public class ConversationSearchActivity extends BaseActivity {
+
+    private static final String TAG = "ConversationSearch";
 
     private ImageButton leftBtn = null;
     private TextView title = null;
@@ -368,18 +371,40 @@
                         @Override
                         public void run() {
                             // Both queries and all highlighting run on the executor thread,
-                            // keeping database work off the main thread.
-                            final List<Conversation> conversations = ConversationDbHelper.getInstance(ConversationSearchActivity.this).searchConversations(
-                                    ConversationSearchActivity.this.currentUserID,
-                                    keyword, 5);
-                            highlightConversations(keyword, conversations);
-
-                            // 查找对话记录
-                            final List<ConversationMessage> messages = ConversationDbHelper.getInstance(ConversationSearchActivity.this).searchTextMessages(
-                                    ConversationSearchActivity.this.currentUserID, keyword,
-                                    5);
-                            // Message hits become conversation copies built from conversationMap.
-                            final List<Conversation> searchResultConversations = searchMessageConversations(keyword, messages, conversationMap);
+                            // keeping database work off the main thread. A failure here would
+                            // otherwise vanish into the Future returned by submit, so it is
+                            // logged and the screen keeps its previous results.
+                            final List<Conversation> conversations;
+                            final List<ConversationMessage> messages;
+                            final List<Conversation> searchResultConversations;
+                            long startTime = System.currentTimeMillis();
+                            try {
+                                conversations = ConversationDbHelper.getInstance(ConversationSearchActivity.this).searchConversations(
+                                        ConversationSearchActivity.this.currentUserID,
+                                        keyword, 5);
+                                highlightConversations(keyword, conversations);
+
+                                // 查找对话记录
+                                messages = ConversationDbHelper.getInstance(ConversationSearchActivity.this).searchTextMessages(
+                                        ConversationSearchActivity.this.currentUserID, keyword,
+                                        5);
+                                // Message hits become conversation copies built from conversationMap.
+                                searchResultConversations = searchMessageConversations(keyword, messages, conversationMap);
+                            } catch (Exception e) {
+                                Log.e(TAG, "Search failed for keyword of length " + keyword.length() + ", user "
+                                        + ConversationSearchActivity.this.currentUserID, e);
+                                return;
+                            }
+                            // Message hits from conversations missing in conversationMap are
+                            // dropped, so a gap between messages and results shows them. The
+                            // keyword itself is not logged, only its length.
+                            Log.d(TAG, "Search for user " + ConversationSearchActivity.this.currentUserID
+                                    + ", keyword length " + keyword.length()
+                                    + " took " + (System.currentTimeMillis() - startTime) + " ms: conversations "
+                                    + (conversations == null ? 0 : conversations.size()) + ", messages "
+                                    + (messages == null ? 0 : messages.size()) + ", message results "
+                                    + (searchResultConversations == null ? 0 : searchResultConversations.size())
+                                    + ", cached conversations " + conversationMap.size());
 
                             try {
                                 // Views are touched only inside runOnUiThread; the final lists
@@ -444,7 +469,7 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not post search results to the UI thread", e);
                             }
                         }
                     });
